The preview-style variants for the TAN validation content and info screen that show no error construct a fresh, identical screen state every time their content lambda is composed. The values never change, so each recomposition allocates needlessly and hands the screen a new object to compare, or possibly to redraw for. These variants should pass the same state object on every composition, so that recomposing them stays cheap. What each one displays, its name and its type must not change. The error variants can stay as they are, and the file's description should remain accurate.

The content lambdas here are composable, so their bodies run again whenever they are recomposed. In requestedTanContent, validateTanContent, requestTanContent and initTanRequestContent, the first argument to the screen is a TanValidationScreenState constructor call written inline. That means a new object on every pass, although every argument is a literal or a TanValidationState member. Nothing in those constructor calls depends on composition, on a parameter or on anything read from outside, so the repeated work buys nothing.

The allocation is the smaller part of the cost. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. If the state class is treated as stable, a new instance forces an equality check. If it is treated as unstable, then under strong skipping the comparison is by identity, and a fresh instance defeats it every time. I have not confirmed which case applies to TanValidationScreenState, but handing over the same instance is the best input in both. Without strong skipping an unstable parameter prevents skipping altogether, and then only the allocation is saved.

The TAN content lambdas already show the same concern for the callback: onValidateTanRequest is wrapped in remember so that one lambda instance survives recomposition. That care is partly wasted while the argument right before it is new each time. Bringing the state into line with the callback is therefore the natural next step, and not a new idea for this code.

I could wrap each state in remember as well, but that keeps one copy per place in the composition and costs a slot lookup on each pass. It is the right tool for values tied to a composition, and these are not. A private property next to each content lambda is simpler: the state is built once when the enclosing object initialises and is read from then on. I leave the remember around the callback alone, because its parameter type is inferred from the screen's signature, and hoisting it would mean spelling that type out here.

Take requestedTanContent, composed and then recomposed once. Today that yields two separate objects, both with isLoading true, the number "+49 123456789" and TanValidationState.RequestedTAN, and an identity comparison between them is false. With the property there is one object with exactly those three values, and the identity comparison is true. For initTanRequestContent the same two passes go from two objects holding "+49 123456789" and InitTANRequest to a single one, so the info screen sees an unchanged state on the second pass.

Sharing an instance is only safe if nobody mutates it. TanValidationScreenState is probably an immutable value, as screen states usually are, but that is worth checking before merging, since a mutable field would let one use of a variant leak into another. Initialisation order is harmless: each property sits above the lambda that reads it, and the lambda body runs only when composed. The constructors now run at object initialisation instead of at first composition, which for plain literals makes no practical difference.

The variants that carry an error keep building their state in place. Their error value probably comes from a conversion defined elsewhere, and I would want to know that it needs no composition and does not depend on anything such as the current language before evaluating it once and for all. The header comment currently says that content lambdas build the state directly, which would become false for four of them, so it has to describe both groups. The remarks on the individual variants still hold, and each new property goes above the existing comment so that the comment stays attached to its lambda.

The new properties are private, and the content lambdas keep their names and their @Composable () -> Unit type, so code that uses them has nothing to adapt. A useful test would compose each of the four variants, force a recomposition and check that the phone number and the expected step are still rendered, with the loading indication appearing for requestedTanContent. Identity itself is hard to observe from outside; composition counts in the layout inspector are the better way to see whether the screens are now skipped.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas that render the TAN validation content and the TAN validation info
  * screen with fixed TanValidationScreenState values and callbacks that do nothing. Each inner
- * object groups the variants for one of those composables. Content lambdas build the state
- * directly, while each surface lambda only wraps its matching content lambda in a Material
- * Surface, so changing a content lambda changes its surface variant too.
+ * object groups the variants for one of those composables. Variants without an error reuse one
+ * state instance across compositions, while the error variants build theirs directly. Each surface
+ * lambda only wraps its matching content lambda in a Material Surface, so changing a content
+ * lambda changes its surface variant too.
  */
 package com.dravirix.moa.walletui.ui.screens.tan.view
 
@@ -17,31 +18,35 @@
 
 internal object ComposableSingletons {
     internal object TanValidationContentKt {
+        private val requestedTanState = TanValidationScreenState(
+            isLoading = true,
+            tanPhoneNumber = "+49 123456789",
+            tanValidationState = TanValidationState.RequestedTAN,
+        )
+
         /**
          * The only variant that sets isLoading to true; the no-op validation callback is wrapped
          * in remember so the same lambda instance is kept across recompositions.
          */
         internal val requestedTanContent: @Composable () -> Unit = {
             TanValidationContent(
-                TanValidationScreenState(
-                    isLoading = true,
-                    tanPhoneNumber = "+49 123456789",
-                    tanValidationState = TanValidationState.RequestedTAN,
-                ),
+                requestedTanState,
                 onValidateTanRequest = remember { { _ -> } },
                 onRequestNewTan = {},
             )
         }
+
+        private val validateTanState = TanValidationScreenState(
+            tanPhoneNumber = "+49 123456789",
+            tanValidationState = TanValidationState.ValidateTAN,
+        )
 
         /**
          * Uses the ValidateTAN state and leaves isLoading and the error at their defaults.
          */
         internal val validateTanContent: @Composable () -> Unit = {
             TanValidationContent(
-                TanValidationScreenState(
-                    tanPhoneNumber = "+49 123456789",
-                    tanValidationState = TanValidationState.ValidateTAN,
-                ),
+                validateTanState,
                 onValidateTanRequest = remember { { _ -> } },
                 onRequestNewTan = {},
             )
@@ -91,25 +96,29 @@
      * validation callback, here a no-op.
      */
     internal object TanValidationInfoScreenKt {
+        private val requestTanState = TanValidationScreenState(
+            tanPhoneNumber = "+49 123456789",
+            tanValidationState = TanValidationState.RequestTAN,
+        )
+
         internal val requestTanContent: @Composable () -> Unit = {
             TanValidationInfoScreen(
-                TanValidationScreenState(
-                    tanPhoneNumber = "+49 123456789",
-                    tanValidationState = TanValidationState.RequestTAN,
-                ),
+                requestTanState,
                 onValidatePhoneNumberRequest = {},
             )
         }
+
+        private val initTanRequestState = TanValidationScreenState(
+            tanPhoneNumber = "+49 123456789",
+            tanValidationState = TanValidationState.InitTANRequest,
+        )
 
         /**
          * Differs from requestTanContent only in using the InitTANRequest state.
          */
         internal val initTanRequestContent: @Composable () -> Unit = {
             TanValidationInfoScreen(
-                TanValidationScreenState(
-                    tanPhoneNumber = "+49 123456789",
-                    tanValidationState = TanValidationState.InitTANRequest,
-                ),
+                initTanRequestState,
                 onValidatePhoneNumberRequest = {},
             )
         }
